The single-button setting dialog still shows parts it has nothing for. It shows an empty message line and an empty image area. It also shows a right button that does nothing when tapped. When a dialog has no message, no image or no right-hand action, those parts should be hidden, so the dialog is clean and has no dead button. Two-button dialogs with a message and an image must look as they do now.

onCreate always runs the same setters, whichever constructor built the dialog. The single-button constructor stores only a title and a left listener. onCreate therefore calls setContent(null), setImage(0) and setClickListener(left, null). setContent passes the null straight to mContentView.setText, so the message view stays in the layout with no text. setImage calls iv_setting.setImageResource(0), which leaves the image view empty. Depending on the layout, it probably still takes up its space. setClickListener attaches only the left listener when right is null. mRightButton stays visible but inert, so a tap on it does nothing, and that looks broken. The context-only constructor leaves every stored value null or 0, so it gets the same result, except that its left button also gets no listener.

The dialog already encodes "not supplied" as a null message, image id 0 and a null right listener. So the simplest and most local fix is to act on those same values inside the three setters. Each one hides its view with setVisibility(View.GONE) instead of filling it with nothing. I could add a mode flag set by the single-button constructor instead. But that would duplicate what the stored values already say. It would also miss a caller who passes an empty message or id 0 through the full constructor. Keying on the values covers every constructor with one rule. GONE rather than INVISIBLE is deliberate, so the freed space collapses. The constructor's doc comment should state that the empty parts are hidden. The comment in setClickListener should say that the right button is hidden whenever no right listener is given.

Example one is the two-button "Location" dialog. It has a non-empty message, R.drawable.c_1 as its image, and both listeners. It takes the same paths as today: the text is set, the image resource is set, and both listeners are attached. Nothing is hidden. Example two is the single-button "Grid" dialog with only a left listener. Today it shows the title, a blank message line, an empty image view and two buttons, where the right one is dead. With the change it shows the title and the left button only. The message view, the image view and the right button are all GONE.

On edge cases, I treat an empty message the same as null, since setText("") would also leave a blank line. That changes how a full-constructor caller passing "" renders: the line is hidden instead of blank. That is what the task wants. If a left listener is null but a right one is given, the existing rule still attaches nothing. The right button stays visible, because hiding keys only on the right listener being null. When both are null, the right button is hidden and the left stays visible with no listener, as before. Title handling does not change.

A test should build the single-button dialog, show it, and assert that the views with ids tv_msg, iv_setting and btn_nega have visibility GONE, while btn_posi stays VISIBLE. A second case should build the full "Location" dialog and assert that all of those views stay VISIBLE. That pins down that the two-button form is unaffected.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Single-button form: no message or image is stored, so onCreate passes a null message and
-	 * image id 0, and only the left button can get a listener.
+	 * image id 0, and only the left button can get a listener. The message view, the image and
+	 * the right button are therefore hidden rather than shown empty.
 	 */
 	public SettingDialog(Context context, String title, View.OnClickListener singleListener) {
 		super(context, R.style.ThemeTransparent);
@@ -91,23 +92,38 @@
 	}
 	
 	private void setContent(String message) {
-		mContentView.setText(message);
+		// With no message (as in the single-button form) the view is hidden instead of left blank.
+		if(message == null || message.isEmpty()) {
+			mContentView.setVisibility(View.GONE);
+		} else {
+			mContentView.setText(message);
+		}
 		
 	}
 	
 	private void setImage(int id) {
-		iv_setting.setImageResource(id);
+		// An image id of 0 means no image was given, so the image view is hidden.
+		if(id == 0) {
+			iv_setting.setVisibility(View.GONE);
+		} else {
+			iv_setting.setImageResource(id);
+		}
 	}
 	
 	private void setClickListener(View.OnClickListener left, View.OnClickListener right) {
 		// Both listeners are attached when both are given, and only the left when the right is
 		// null. Nothing is attached when the left is null, even if a right listener was supplied.
+		// The right button is hidden whenever no right listener is given, since it could do nothing.
 		if(left!=null && right != null) {
 			
 			mLeftButton.setOnClickListener(left);
 			mRightButton.setOnClickListener(right);
 		} else if(left != null && right == null) {
 			mLeftButton.setOnClickListener(left);
+		}
+		
+		if(right == null) {
+			mRightButton.setVisibility(View.GONE);
 		}
 
 
